Paging in the beauty-tip film lists breaks after a failed load and can fetch the same page twice. When a load fails, the list is emptied but the rest of the paging state is kept. A retry from the error dialog then refills the first page and stops there, because the last row no longer triggers a load. The film list handed to the player also gains duplicate films. Overlapping loads all request the same page. Paging should start cleanly after a failure, and only one load should run at a time. The grid variant's loading is internal, so callers need a public `retry()` to start over from its error dialog.

Both adapters page the same way. `fetchFilms` builds the page argument from `getCount() + 1` at the moment the category list response arrives, and 16 films are requested each time. `getView` starts the next load when the last row is drawn. A counter, `loadedCount` in the outer adapter and `lastLoadTriggerCount` in `SummaryGrid`, stops repeated draws of that row from firing twice for the same count. Apart from that counter, no state records that a load is already running.

The outer adapter's failure path is the first problem. The error consumer calls `clearAndLog`, which only calls `clear()` on the adapter and shows the dialog. Its comment says outright that `films` and `filmMap` are left alone, and `loadedCount` and `hasMore` are untouched as well. The activity passes `v -> adapter.loadFilms()` as the external listener, so the dialog's retry is a plain `loadFilms()` on an adapter whose items are gone but whose paging memory is not.

Here is what that gives today. Take 16 films on screen with `loadedCount` at 0. Drawing position 15 sets `loadedCount` to 16 and asks for page 17. Say that request fails: the items are cleared, while `films` still holds 16 films and `loadedCount` is still 16. Retry asks for page 1, because the count is 0, and gets 16 films. They are appended to `films` again, which now holds 32 entries with every film twice, and that whole list goes to `StatusManager` on a YouTube click. Then position 15 is drawn, but `loadedCount != getCount()` is 16 != 16, which is false. No further page is ever requested and the list is stuck at 16.

With the fix, a failure resets the paging state together with the items: `loadedCount` goes back to 0, `hasMore` back to true, `filmMap` is emptied, and `films` becomes a fresh list. In the same example, retry asks for page 1, `films` holds exactly 16 entries, and drawing position 15 sees 0 != 16, sets `loadedCount` to 16 and asks for page 17 again.

I replace `films` with a new list rather than clearing it. A YouTube click hands this very list object to `StatusManager`, and the playback screen may be holding it when a later load fails. Clearing it would empty that screen's records under it. Reassigning leaves the old list exactly as handed over, and new films go to the new list. This means dropping `final` from the field. The field's comment claimed that adapter `clear()` leaves it untouched, which is no longer the whole story after a failure, so the comment gets rewritten. `hasMore` was documented as becoming false "for good", which also stops being true, so that comment changes too.

The second problem is overlap. Because the page argument is read from the item count only when the category response arrives, two loads started before either page lands compute the same number. Both pages then get appended. In the outer adapter this happens when the caller's `loadFilms` and a `getView` trigger, or two retry taps, run at the same time. `SummaryGrid` does it on its own. Its constructor seeds, say, 4 films and calls `loadFilms`, then sets `lastLoadTriggerCount` to 0. The first draw of index 3 sees 0 != 4 and starts a second load. If both category responses arrive before either page, both ask for page 5 and the grid shows films 5 through 20 twice.

For the outer adapter I keep the future of the load in flight in a field. While it is set, `loadFilms` returns that same future instead of starting a new request. This keeps the public contract. The activity still gets a `ListenableFuture` that completes with the page or fails with the error, and a second caller simply shares the first one's outcome. The obvious alternative is a boolean that makes the second call return an already-failed or empty future. That would make a retry tap look like an empty page or an error, so I avoid it. `getView` also checks that nothing is in flight before it moves `loadedCount`. Otherwise a draw during a caller-started load would record the count without starting anything.

The marker has to be cleared on the main thread before the adapter changes. The success consumer clears it first thing, ahead of the `released` check and before `addAll`. `addAll` notifies the view, and the redraw of the new last row must be free to start the next page. The error consumer clears it before `clearAndLog`, so the dialog's retry can start at once. Both consumers already run after `observeOn(AndroidSchedulers.mainThread())`, and `loadFilms` itself is called from `getView` and the activity, so one thread sees the field. Only one load can exist at a time, so a plain reset to null is enough; no per-future comparison is needed.

`SummaryGrid` gets the same idea in a simpler form, a `loading` flag, since its `loadFilms` returns nothing. The flag is set when a request starts and cleared at the top of both consumers. It is checked in `loadFilms` itself, so the constructor's load and any later call cannot overlap, and in `getView`, so the trigger counter is not consumed while the constructor's load runs. Its failure path gets the same kind of reset: `clear()`, an emptied `filmMap` (kept non-null, since the retried pages refill it), `lastLoadTriggerCount` and `loadedCount` back to 0, and `hasMore` back to true. The reset runs before the permission and container checks in `clearAndLog`, so it happens even when no dialog can be shown. The seeded summary films are not restored; after a failure the grid starts from page 1 like the outer adapter does.

Unlike the outer adapter, `SummaryGrid` keeps `loadFilms` private, so whoever builds it has no way to act on the error dialog it shows with their listener. The grid is empty after a failure, so `getView` never runs to recover by itself. I add a public `retry()` that just calls `loadFilms`, guarded by the same flag. It uses the activity like every load does, so it is meant for use before `release`. I document that rather than add checks the class does not make elsewhere.

One edge case needs a note. If a subscription never delivers, for example because `RxHangUpSingle` probably hangs up once the activity fails its permission check, the in-flight marker stays set and later calls share a future that never completes. That only happens to an adapter whose activity is already gone, so I accept it. Duplicate ids inside one page still behave as documented: the map entry is overwritten and the film is appended to both the list and the adapter.

Tests should pin down several things. A second `loadFilms` while one is pending returns the identical future and issues one request. After a failed page-17 request and a successful retry of page 1, drawing the last row requests page 17 again. `films` holds each film once after that retry, and a list handed to `StatusManager` before the failure keeps its contents. The error dialog is still shown with the external listener. For the grid, drawing the last seeded row while the constructor's load is pending starts nothing, and `retry()` after a failure asks for page 1.

@@ -61,12 +61,13 @@
     private BaseFragmentActivity activity;
     /**
      * Own list of every film added, in load order. It is handed whole to StatusManager when a
-     * YouTube film is clicked, and clear() on the adapter leaves it untouched.
-     */
-    private final List<BeautyTipFilm> films;
-    /**
-     * Becomes false for good once any load returns an empty page; getView then stops requesting
-     * more.
+     * YouTube film is clicked. A failed load replaces it with a fresh list instead of clearing it,
+     * so a list already handed to StatusManager keeps its films.
+     */
+    private List<BeautyTipFilm> films;
+    /**
+     * Becomes false once a load returns an empty page; getView then stops requesting more. A
+     * failed load sets it back to true, since paging then starts over from the first page.
      */
     private boolean hasMore = true;
     /**
@@ -82,9 +83,16 @@
     private LongSparseArray<BeautyTipFilm> filmMap;
     /**
      * Item count at which getView last started a load, so repeated draws of the last row do not
-     * fire a second request for the same count.
+     * fire a second request for the same count. A failed load resets it to 0 together with the
+     * items, so the same count can trigger a load again once a retry refills the list.
      */
     private int loadedCount;
+    /**
+     * Future of the load in flight, or null when none runs. While it is set, loadFilms returns it
+     * instead of starting a second request, because the page argument is taken from the item
+     * count and two overlapping loads would ask for the same page.
+     */
+    private SettableFuture<Collection<BeautyTipFilm>> pendingLoad;
     /**
      * Set by release; a load that completes afterwards only completes its future and leaves the
      * adapter untouched.
@@ -129,10 +137,15 @@
 
     /**
      * Returns a future that completes with the page just received, or fails with the error. The
-     * adapter is updated before the future is set, so listeners see the new count.
+     * adapter is updated before the future is set, so listeners see the new count. While a load is
+     * already in flight, its future is returned and no second request starts.
      */
     public ListenableFuture<Collection<BeautyTipFilm>> loadFilms() {
+        if (pendingLoad != null) {
+            return pendingLoad;
+        }
         final SettableFuture<Collection<BeautyTipFilm>> future= SettableFuture.create();
+        pendingLoad = future;
 
         // flatMap is needed because the page request is built from the category list response.
         // observeOn moves result handling to the main thread, since it changes adapter contents
@@ -150,6 +163,9 @@
                 .subscribe(new Consumer<Collection<BeautyTipFilm>>() {
             @Override
             public void accept(Collection<BeautyTipFilm> films) throws Exception {
+                // The in-flight marker is cleared first, so the redraw that addAll causes may
+                // already start the next page.
+                pendingLoad = null;
                 if(released){
                     future.set(films);
                     return;
@@ -181,8 +197,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only the throwable's cause is passed to getErrorMessage. The adapter is emptied
-                // and an error dialog shown before the future fails.
+                // Only the throwable's cause is passed to getErrorMessage. The adapter and its
+                // paging state are reset and an error dialog shown before the future fails.
+                pendingLoad = null;
                 String reason = YMKNetworkAPI.getErrorMessage(throwable.getCause());
                 FilmAdapter.this.clearAndLog(reason);
                 future.setException(throwable);
@@ -245,8 +262,9 @@
 
         // Example: with 16 items and loadedCount 0, drawing position 15 sets loadedCount to 16 and
         // loads. Drawing position 15 again before the page arrives does nothing. Once 32 items
-        // exist, position 31 loads again.
-        if(hasMore && position == getCount() - 1 && loadedCount != getCount()) {
+        // exist, position 31 loads again. While any load is in flight nothing starts and
+        // loadedCount is kept, so the last row can trigger once that load has finished.
+        if(hasMore && pendingLoad == null && position == getCount() - 1 && loadedCount != getCount()) {
             loadedCount = getCount();
             loadFilms();
         }
@@ -282,12 +300,28 @@
     }
 
     /**
-     * Empties only the adapter's items, not films or filmMap, and shows the BeautyTipFilm error
-     * dialog with the listener given to the constructor.
+     * Empties the adapter's items and resets the paging state to match, then shows the
+     * BeautyTipFilm error dialog with the listener given to the constructor. The next loadFilms,
+     * such as one started from that dialog, asks for the first page again.
      */
     private void clearAndLog(String reason) {
+        resetPaging();
+        MoreviewDialogHelper.showErrorDialog(Globals.ActivityType.BeautyTipFilm, externalListener, reason);
+    }
+
+    /**
+     * Brings films, filmMap, loadedCount and hasMore back to their state before the first load,
+     * along with the adapter's items. films gets a new list so that one already handed to
+     * StatusManager is left as it was.
+     */
+    private void resetPaging() {
         clear();
-        MoreviewDialogHelper.showErrorDialog(Globals.ActivityType.BeautyTipFilm, externalListener, reason);
+        films = new ArrayList<BeautyTipFilm>();
+        if (filmMap != null) {
+            filmMap.clear();
+        }
+        loadedCount = 0;
+        hasMore = true;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -348,11 +382,18 @@
          */
         private int lastLoadTriggerCount = 0;
         private int loadedCount = -1;
+        /**
+         * True from the start of a load until its result or error arrives on the main thread.
+         * While set, no other load starts, since the page argument is read from the item count
+         * and overlapping loads would ask for the same page.
+         */
+        private boolean loading = false;
 
         /**
          * Seeds the map and items from summaryFilms when given, then starts the first load at once
          * if NetworkManager2 returned an instance. The page argument comes from getCount() when
-         * the category response arrives.
+         * the category response arrives. While that load runs, getView starts no other, even when
+         * the last seeded row is drawn.
          */
         public SummaryGrid(Activity activity, long categoryId, Collection<BeautyTipFilm> summaryFilms, View.OnClickListener clickListener, boolean requestNetwork) {
             super(activity, 0);
@@ -392,9 +433,14 @@
 
         /**
          * Same request chain as the outer adapter, but it returns nothing and keeps no separate
-         * film list besides the map and adapter items.
+         * film list besides the map and adapter items. Does nothing while a load is in flight, so
+         * the constructor's first load and a draw of the last row cannot ask for the same page.
          */
         private void loadFilms() {
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
             buildRequest().flatMap(new Function<CategoryResponse, SingleSource<Collection<BeautyTipFilm>>>() {
                 @Override
                 public SingleSource<Collection<BeautyTipFilm>> apply(CategoryResponse response) throws Exception {
@@ -403,6 +449,8 @@
             }).compose(RxHangUpSingle.create(PermissionChecker.forActivity(this.activity))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<BeautyTipFilm>>() {
                 @Override
                 public void accept(Collection<BeautyTipFilm> objects) throws Exception {
+                    // Cleared before addAll, so the redraw it causes may start the next page.
+                    SummaryGrid.this.loading = false;
                     if (CollectionUtils.isEmpty(objects)) {
                         SummaryGrid.this.hasMore = false;
                         if (SummaryGrid.this.getCount() == 0) {
@@ -423,9 +471,21 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    SummaryGrid.this.loading = false;
                     SummaryGrid.this.clearAndLog(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
                 }
             });
+        }
+
+        /**
+         * Requests the next page from the current item count; after a failed load the grid is
+         * empty, so this starts over from the first page. Meant for the listener given to the
+         * constructor, which the error dialog uses. Nothing starts while a load is in flight.
+         * Seeded summary films are not restored. Like every load it uses the activity, so it is
+         * not for use after release.
+         */
+        public void retry() {
+            loadFilms();
         }
 
         private Single<CategoryResponse> buildRequest() {
@@ -481,8 +541,9 @@
                     recordItemView(gridItem);
                 }
             }
-            // Load the next page once the last row is shown, at most once per item count.
-            if (this.hasMore && index == getCount() - 1 && this.lastLoadTriggerCount != getCount()) {
+            // Load the next page once the last row is shown, at most once per item count, and
+            // only when no load is in flight; the count is not consumed while one runs.
+            if (this.hasMore && !this.loading && index == getCount() - 1 && this.lastLoadTriggerCount != getCount()) {
                 this.lastLoadTriggerCount = getCount();
                 loadFilms();
             }
@@ -495,12 +556,26 @@
         }
 
         /**
-         * Empties the items, then shows the retry container and the BeautyTipOneFilm error dialog
-         * only when the permission check passes and the activity has that container. Otherwise the
-         * only visible effect is the empty grid.
+         * Empties the items and resets the paging state with them, so that retry starts again
+         * from the first page. filmMap is emptied, not dropped, since the retried pages refill it.
+         */
+        private void resetPaging() {
+            clear();
+            if (this.filmMap != null) {
+                this.filmMap.clear();
+            }
+            this.lastLoadTriggerCount = 0;
+            this.loadedCount = 0;
+            this.hasMore = true;
+        }
+
+        /**
+         * Resets the items and paging state, then shows the retry container and the
+         * BeautyTipOneFilm error dialog only when the permission check passes and the activity has
+         * that container. Otherwise the only visible effect is the empty grid.
          */
         private void clearAndLog(String errorMessage) {
-            clear();
+            resetPaging();
             if (!PermissionChecker.forActivity(this.activity).pass()) {
                 return;
             }
